The robot tests only pin down which card a robot picks in a handful of hand-picked tricks. Nothing checks that a choice is legal at all: that the card comes from the robot's own hand, and that it follows the led suit whenever the hand holds that suit. A robot that revoked from a seat or trick position the cases don't cover would pass unnoticed. Every choice the tests make should be held to these rules. The tests should also cover being forced to follow with a single card, and sweep all robot seats, trick positions and trump states.

The tests drive the robot through one helper, `choose`. It clears `table.thrownCards` and seats each card on the table in play order, so the first entry is the led card. It builds the hand as `Card` objects, asks a fresh `CardThrower` for its card and returns that card's code. Each test then compares the code with the one card a sensible strategy would pick. That checks strategy. The rules underneath it go unchecked: any card the robot plays must be one it holds, and a hand holding the led suit must follow it.

That leaves a real gap. The strategy cases are few and each is tied to one seat: mostly RIGHT, LEFT for the last-to-play cases, TOP for the bidder. Only the trump test varies `trumpKnown`. A revoke from TOP as third to play, or from RIGHT when trump is led, would fail nothing. So would a card returned that was never in the hand. These are the errors that would break a real game, because the human would be playing against an illegal move.

The cheapest way to hold every existing case to the rules is to check inside `choose` itself, since every test goes through it. After getting the code, `choose` will pass it, the hand and the table to a static `assertLegal`. That method asserts the code is in the hand array. Then, if anything is on the table, it takes the suit of `onTable[0]` and asserts the chosen suit equals it whenever the hand holds that suit. I compare against the `String[]` hand and not the `ArrayList<Card>`, because `CardThrower` may well take the chosen card out of the list it is given. The array stays untouched. The return value of `choose` is unchanged, so every existing assertion means what it meant before; it only gains a rule check.

Two small helpers do the suit work. `suitOf` takes everything before the dash of a code like "l-5". `holdsSuit` scans the hand for a code of that suit. I keep the suit logic on the string codes, the same form the tests are written in, rather than going through `Card`. That way the check does not lean on the class under test to judge its own output.

The other way would be a separate legality assertion in each test next to each `assertEquals`. That would double every line and would be easy to forget in the next case someone writes. Putting the check in the helper also covers leads. When `onTable` is empty, only the in-hand check applies, which is right: a leader may play any card it holds. I leave out any rule about trump under an unrevealed trump, such as whether a hand lacking the led suit may play trump. That is strategy or variant territory the existing trump test already handles, and it is not a rule I can state flatly.

Then come the new cases. The first pins the forced follow: a hand with exactly one card of the led suit must play it even when it cannot win. Hand "l-3", "k-1", "f-7" against a led "l-1": the only l card is "l-3", so the answer is "l-3" whether or not trump is known. Knowing trump must not tempt the robot into trumping a suit it can follow. The third case leads trump: the seat before LEFT's partner leads "k-1", RIGHT discards "l-4", TOP plays "k-2". LEFT holds a single trump, "k-8", so it must play "k-8". These answers follow from the rules alone, not from any choice of strategy.

The second new test is a sweep. It takes three hands: one with two l cards and a trump, one with a single l card and two trumps, and one with an l card but no trumps. It also takes two tricks, one led in l ("l-5", "f-7", "c-8") and one led in trump ("k-4", "k-7", "l-6"). For every robot seat (RIGHT, TOP, LEFT), every number of cards already played from none to three, and both values of `trumpKnown`, it calls `choose` on `Arrays.copyOf(trick, played)`. Each call makes no assertion of its own: the legality check inside `choose` is the assertion. I chose the codes so no card on the table also sits in a hand, which would be an impossible deal. Seat 0 only ever appears as a table position, as it already does in the existing last-to-play cases.

Take a concrete input: TOP with "l-8", "k-3", "k-5", "c-4", trump known, after "l-5" is led. Today `choose` returns whatever code the robot picks, and a trumping "k-3" would go unnoticed because no test asks this. With the check, `holdsSuit` finds "l-8", so anything but an l card fails with "a hand holding l must follow it". The only legal answer is "l-8". Take the same hand as RIGHT when "k-4", "k-7", "l-6" have been played. The led suit is k and the hand holds "k-3" and "k-5", so only those two pass. The third hand, "l-4", "f-1", "f-6", "c-2", under the trump-led trick holds no k. There the check only requires the card to be one of its four.

The sweep also runs leads (`played` of 0) for each trick, which repeats the same leading position twice. That is harmless, and it keeps the loop simple. With `BIDDER` fixed at TOP, TOP also gets checked following and leading while trump is still hidden. That is the seat whose hidden-trump handling is most special. One thing still to check is that `chooseCard` never returns null for these positions; if it did, the sweep would fail at `getCardsParam`. A robot that cannot choose a card is worth a failure anyway.

Apart from these, the change touches the two imports the checks need, a static `assertTrue` and `java.util.Arrays`, and the class and `choose` comments. Those comments now say every choice is checked against the rules of play. No existing assertion is loosened or removed, and the leads test keeps marking cards through `cardViewsBySuit` exactly as before.

@@ -1,6 +1,7 @@
 package robotClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utility.Card;
 import utility.GamePreferences;
@@ -24,6 +26,8 @@
  * The robot's card, chosen as PlayingActivity chooses it on a robot's turn: a new CardThrower on
  * the table's state (thrownCards in play order, cardViewsBySuit's played marks, the trump suit),
  * with the trump-revealed flag and the bidder's seat. Trump is spades (k) in every case.
+ * Every choice is also held to the rules of play: the card comes from the robot's hand and
+ * follows the led suit whenever the hand holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardThrowerTest {
@@ -41,7 +45,10 @@
         GamePreferences.setTrumpSuit("k");
     }
 
-    /** The code of the card the robot in seat plays after the cards on the table (in play order). */
+    /**
+     * The code of the card the robot in seat plays after the cards on the table (in play order),
+     * checked to be a legal play.
+     */
     private String choose(int seat, boolean trumpKnown, String[] hand, String... onTable) {
         table.thrownCards.clear();
         for (int i = 0; i < onTable.length; i++) {
@@ -49,7 +56,31 @@
         }
         ArrayList<Card> cards = new ArrayList<>();
         for (String code : hand) cards.add(card(code));
-        return new CardThrower(table, seat, cards, trumpKnown, BIDDER).chooseCard().getCardsParam();
+        String chosen = new CardThrower(table, seat, cards, trumpKnown, BIDDER).chooseCard().getCardsParam();
+        assertLegal(chosen, hand, onTable);
+        return chosen;
+    }
+
+    /** Fails unless the chosen card is in the hand and follows the led suit whenever the hand holds it. */
+    private static void assertLegal(String chosen, String[] hand, String[] onTable) {
+        assertTrue(chosen + " is not in the hand " + Arrays.toString(hand),
+                Arrays.asList(hand).contains(chosen));
+        if (onTable.length == 0) return;
+        String led = suitOf(onTable[0]);
+        if (holdsSuit(hand, led)) {
+            assertEquals("a hand holding " + led + " must follow it", led, suitOf(chosen));
+        }
+    }
+
+    private static String suitOf(String code) {
+        return code.substring(0, code.indexOf('-'));
+    }
+
+    private static boolean holdsSuit(String[] hand, String suit) {
+        for (String code : hand) {
+            if (suitOf(code).equals(suit)) return true;
+        }
+        return false;
     }
 
     private Card card(String code) {
@@ -66,6 +97,15 @@
     public void followsTheLedSuitBeatingItWhenItCanElseThrowingItsLowest() {
         assertEquals("l-2", choose(RIGHT, false, hand("l-2", "l-7", "k-1", "f-3"), "l-5"));
         assertEquals("l-7", choose(RIGHT, false, hand("l-4", "l-7", "k-1", "f-3"), "l-1"));
+    }
+
+    @Test
+    public void playsItsOnlyCardOfTheLedSuitEvenWhenItCannotWin() {
+        assertEquals("l-3", choose(RIGHT, false, hand("l-3", "k-1", "f-7"), "l-1"));
+        // Knowing the trump does not excuse a hand from following the led suit.
+        assertEquals("l-3", choose(RIGHT, true, hand("l-3", "k-1", "f-7"), "l-1"));
+        // Trump led: the lone trump must follow.
+        assertEquals("k-8", choose(LEFT, true, hand("k-8", "f-2", "c-3"), "k-1", "l-4", "k-2"));
     }
 
     @Test
@@ -99,4 +139,30 @@
         table.cardViewsBySuit.get("l").get(2).setSelected(true);
         assertEquals("l-3", choose(RIGHT, false, hand));
     }
+
+    @Test
+    public void everySeatPlaysLegallyAtEveryPointOfTheTrick() {
+        String[][] hands = {
+                hand("l-2", "l-7", "k-1", "f-3"),
+                hand("l-8", "k-3", "k-5", "c-4"),
+                hand("l-4", "f-1", "f-6", "c-2"),
+        };
+        String[][] tricks = {
+                {"l-5", "f-7", "c-8"},
+                {"k-4", "k-7", "l-6"},
+        };
+        int[] seats = {RIGHT, TOP, LEFT};
+        for (String[] hand : hands) {
+            for (String[] trick : tricks) {
+                for (int seat : seats) {
+                    for (int played = 0; played <= trick.length; played++) {
+                        for (boolean trumpKnown : new boolean[]{false, true}) {
+                            // choose checks the card is in the hand and follows the led suit.
+                            choose(seat, trumpKnown, hand, Arrays.copyOf(trick, played));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
